The HUD scoreboard test only checks the bar at one screen width, 640. A bar that was placed at fixed screen coordinates instead of being centred would pass unchanged. After the clock starts, the test only looks at the clock text, so a score that reset while the clock ran would go unnoticed. The no-player case only checks that no fill is drawn, so stray text would also slip through. I want the test to show that the bar stays centred at several widths, with every label at the same offset inside it. It should also show that the score holds while the clock keeps running, and that a client with no player draws no text at all.

The present test renders frames through the client and compares the result. For the overworld player the fill is compared as one record, and each text is turned into text@x/colour by the `bar` helper so that the whole bar can be compared as one list. Every check on layout uses `renderFrame(640)`. The comment says the fill at 640 spans x 240 to 400, which is 160 wide and centred on 320. That is the only place the centring idea appears, and the numbers fit it, but a single width cannot tell a centred bar apart from one fixed at x 240.

Taking the 640 values apart against the fill's left edge of 240, the offsets are fixed. RED sits at 248, which is left plus 8. The red score is at 296, left plus 56. The blue score is at 338, left plus 98. BLUE is at 368, left plus 128. The clock is at 305, left plus 65. The period is at 248, left plus 8 again. The red score stays at 296 when it changes from 0 to 1, so for single digits the x does not depend on the value. That lets me write the expected bar for any width as a function of the left edge, which is width / 2 - 80. I add a small helper that builds the expected list from the width, the two scores, the clock text and its colour. Period 1 and the label colours are fixed in it, because the test never leaves period 1.

I could turn the existing 640 literals into calls to the helper. I keep them as they are. The literals are the plain, reviewed truth. Next to them I assert that the helper at 640 gives exactly the same list as the rendered frame, which pins the helper to the known values before I trust it at other widths. Replacing the literals would let a mistake in the helper and a mistake in the HUD cancel each other out.

For the other widths I take 480, 854 and 1920, all even, so width / 2 has no rounding question. At 854 the left edge is 347. The fill should be Fill(347, 4, 507, 26, 0xCC000000), with RED@355, the scores at 403 and 445, BLUE@475, the clock at 412 and the period at 355. At 1920 the left edge is 880, so RED@888, the red score at 936, the blue score at 978, BLUE@1008 and the clock at 945. Under the present test, a HUD that drew everything at the 640 positions for every width would pass. With the new checks it fails at the very first other width. The fill gets the same treatment: its y range 4 to 26 and its colour must not change with the width.

After the goal I add one more render at 1920, expecting a red score of 1 at x 936 and the clock still at 20:00 in yellow. This shows that the score and the layout work together at a width other than the one used everywhere else.

The clock section now ends with a check of only `get(4)`. That proves the clock text and its green colour but says nothing about the rest of the bar. I replace it with a full comparison at 640. The red score is still 1, the blue score 0, the labels unchanged and P1 unchanged, with 19:59 in ff00ff00 in the clock slot. This only adds checks: the old clock assertion is entry four of the new list. Then I run 40 more ticks. The comment says 20 ticks of running take one second off, so 60 ticks in all should read 19:57. I check that at 854, where the clock should sit at 412. This checks that the clock keeps counting rather than stepping once, and that it stays green while running. It assumes the east-bound puck does not score in those 40 ticks, which the direction of the shot makes very likely.

For the client with no player, the comment says the bar is not drawn at all, but only `fills` is checked. I also assert that `texts` is empty, and I check the fills at 1920 as well, so the empty result does not depend on the width.

I also update the header comment. It now says the bar is checked at several widths with fixed offsets inside a centred 160-wide bar, that the score holds while the clock runs, that the clock reads 19:57 after 60 ticks, and that the no-player client draws neither fill nor text. The existing assertions all stay, apart from the `get(4)` check that the full comparison at 640 contains, and the scenario order stays the same, so the state that each later step depends on is built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD scoreboard bar in rendered frames. A player in the nether gets no bar. An
- * overworld player at width 640 gets team labels, scores, clock and period at fixed positions and
- * colours. The score changes after a goal, and the clock changes after 20 ticks of running. A
- * client with no player draws no fill.
+ * overworld player gets team labels, scores, clock and period in fixed colours and at fixed offsets
+ * inside a 160-wide bar centred on the screen, checked at width 640 and at other widths. The score
+ * changes after a goal and holds while the clock runs. The clock reads 19:59 after 20 ticks of
+ * running and 19:57 after 60. A client with no player draws neither fill nor text.
  */
 package com.dorvania.mod;
 
@@ -31,6 +32,14 @@
         return gui.texts.stream().map(t -> t.text() + "@" + t.x() + "/" + Integer.toHexString(t.color())).toList();
     }
 
+    private static List<String> expected(int width, int red, int blue, String clock, String clockColour) {
+        // The bar is 160 wide and centred, and every text keeps its offset from the bar's left edge.
+        int left = width / 2 - 80;
+        return List.of("RED@" + (left + 8) + "/ffff4444", red + "@" + (left + 56) + "/ffffffff",
+                blue + "@" + (left + 98) + "/ffffffff", "BLUE@" + (left + 128) + "/ff4499ff",
+                clock + "@" + (left + 65) + "/" + clockColour, "P1@" + (left + 8) + "/ffaaaaaa");
+    }
+
     private static void shoot(ServerPlayer player, PuckEntity puck) {
         AttackEntityCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, puck,
                 new EntityHitResult());
@@ -53,6 +62,15 @@
         assertEquals(new GuiGraphicsExtractor.Fill(240, 4, 400, 26, 0xCC000000), gui.fills.get(0));
         assertEquals(List.of("RED@248/ffff4444", "0@296/ffffffff", "0@338/ffffffff", "BLUE@368/ff4499ff",
                 "20:00@305/ffffff00", "P1@248/ffaaaaaa"), bar(gui));
+        assertEquals(bar(gui), expected(640, 0, 0, "20:00", "ffffff00"));
+
+        // Other widths move the whole bar so that it stays centred, and keep every offset inside it.
+        for (int width : new int[] {480, 854, 1920}) {
+            GuiGraphicsExtractor wide = client.renderFrame(width).gui();
+            int left = width / 2 - 80;
+            assertEquals(new GuiGraphicsExtractor.Fill(left, 4, left + 160, 26, 0xCC000000), wide.fills.get(0));
+            assertEquals(expected(width, 0, 0, "20:00", "ffffff00"), bar(wide));
+        }
 
         // The puck sits near the north net, and yaw 180 faces north. Sprinting is set before the
         // shot.
@@ -64,16 +82,26 @@
         TestServer.tick(server, 1);
         assertEquals(List.of("RED@248/ffff4444", "1@296/ffffffff", "0@338/ffffffff", "BLUE@368/ff4499ff",
                 "20:00@305/ffffff00", "P1@248/ffaaaaaa"), bar(client.renderFrame(640).gui()));
+        assertEquals(expected(1920, 1, 0, "20:00", "ffffff00"), bar(client.renderFrame(1920).gui()));
 
         // Hitting the replacement puck starts the stopped clock again. After 20 ticks it reads
         // 19:59, and its colour has changed from yellow to green.
         alice.setYRot(-90);
         shoot(alice, TestServer.all(level, PuckEntity.class).get(0));
         TestServer.tick(server, 20);
-        assertEquals("19:59@305/ff00ff00", bar(client.renderFrame(640).gui()).get(4));
+        // The goal stays on the board while the clock runs.
+        assertEquals(List.of("RED@248/ffff4444", "1@296/ffffffff", "0@338/ffffffff", "BLUE@368/ff4499ff",
+                "19:59@305/ff00ff00", "P1@248/ffaaaaaa"), bar(client.renderFrame(640).gui()));
 
-        // With no client player, the bar is not drawn at all.
+        // After 40 more ticks, 60 in all, the clock has lost three seconds and is still green.
+        TestServer.tick(server, 40);
+        assertEquals(expected(854, 1, 0, "19:57", "ff00ff00"), bar(client.renderFrame(854).gui()));
+
+        // With no client player, the bar is not drawn at all: no fill and no text, at any width.
         client.player = null;
-        assertEquals(List.of(), client.renderFrame(640).gui().fills);
+        GuiGraphicsExtractor empty = client.renderFrame(640).gui();
+        assertEquals(List.of(), empty.fills);
+        assertEquals(List.of(), empty.texts);
+        assertEquals(List.of(), client.renderFrame(1920).gui().fills);
     }
 }
